When saving a role's section of the welfare registration form fails on the network, the loading indicator disappears and nothing else happens, so the user cannot tell whether the section was saved. A server rejection is just as silent when the callback has no inline error view.

Please report every failed save that has something to say. A network failure should name the role concerned, tell a missing connection from a slow server, and not claim more than is known about whether the data was stored. Stay quiet on network failures once the screen is closing. Resending the same section must keep working.

The gap is in `onApiError`. Today it calls `activity.cancelLoading()` and returns without ever looking at `throwable`. The user presses save, the indicator goes away, and the form looks exactly as it did before. The comment above the method says that `submit_for` is left unchanged so that the same section can be sent again, but nobody tells the user that sending it again is needed.

There is a second silent case in the branch for a status other than "1". Both the toast and the inline text sit inside `if (errMessage != null)`, and the comment there says that neither appears without the view. The constructor declares `errMessage` as `TextView?`, so null is a legal argument, and in that case a server message such as "Invalid mobile number" is dropped. The toast does not need the view at all, so tying it to the view is an accident of nesting rather than a useful rule.

Both cases are the same need: a failed save should reach the user. I therefore want one private helper that takes the message, fills the inline text when there is a view, and shows the toast in any case. The rejection branch and `onApiError` both call it. Writing a second copy of the display code in `onApiError` would be shorter to think about, but the two copies could then drift apart on exactly the null question that causes the silence today.

The network text can be specific, because this callback already holds `welfareMemType`, the role that was sent. I use that value and not `activity.submit_for`, for the reason the class comment already gives: the callback rewrites `submit_for`. The form is filled in role by role, so a message that says "Treasurer" is much more useful than a general connection failure.

The wording has to respect what each exception proves. `UnknownHostException` and `ConnectException` mean that the request never reached the server, so the text can say plainly that the details were not saved. A `SocketTimeoutException` proves less, since the server may have stored the section and only the reply was late. That text says the details may not have been saved. Anything else, for instance a reply that cannot be parsed, gets the same cautious claim with a general reason. I do not show `throwable.message`, because it is written for developers and can be null.

Take a Treasurer save with a non-null `errMessage` and no connectivity, so that `throwable` is an `UnknownHostException`. Under the present lines the indicator stops and the screen shows nothing new. Under the new lines the inline view becomes visible and both it and the toast read "Treasurer details were not saved. Check your internet connection and save again." With a `SocketTimeoutException` for the President, the text says instead that the server took too long to reply and that the President details may not have been saved.

For the rejection branch, take status "0" with the message "Invalid mobile number". With a view, the present lines show the text inline and as a toast, and the new lines do the same; only the order inside the helper differs, because the inline text is now set before the toast. With `errMessage` null, the present lines show nothing and the new lines show the toast. A null or empty message still shows nothing, because the helper returns early. The helper also keeps the existing habit of swallowing an exception raised while displaying.

A network failure can arrive after the user has left the screen, and a toast about a form that is gone would only confuse. I check `activity.isFinishing` in `onApiError` for that reason. I leave the rejection branch without this check, since it has none today and the server's own answer is still worth showing. `cancelLoading()` stays ahead of the check, so the indicator is dismissed in every case.

The constructor keeps its three parameters, so `WelfareRegisterActivity1`, which passes `this`, `errMessage` and `welfareMemType`, compiles as before. Three `java.net` imports are needed. The file comment says that a network error only stops the loading indicator, which becomes false, so it has to change, and the class comment should say what a missing `errMessage` means. The new texts are literals in English; moving them to string resources would be reasonable later, but it reaches beyond this class.

Tests should pin down the three network texts with their role, and that `submit_for` is untouched after a failure. They should also cover a rejection with a null `errMessage`, which must produce exactly one toast, and a rejection with an empty message, which must produce none. A final case should set the activity to finishing and check that a network failure stops the indicator and shows nothing. A wrapped exception falls into the general text, which is acceptable because that text makes no firm claim.

@@ -3,7 +3,9 @@
  * it stores the returned welfareId, hides the error text and toasts any message. It then advances
  * activity.submit_for along President, Secretary, Treasurer, Member and reveals the next section.
  * A saved Member either ends registration through a popup or clears the form for another member.
- * Any other status shows the server message, and a network error only stops the loading indicator.
+ * Any other status shows the server message. A network error stops the loading indicator and tells
+ * the user which role's section may not have been saved. Both kinds of failure appear as a toast,
+ * and also in the inline error text when there is one.
  */
 package com.sybevex.ui.activity.register.welfare
 
@@ -16,9 +18,15 @@
 import com.sybevex.utils.base.network.pojo.ApiResponse
 import com.sybevex.utils.helper.AppHelper
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 /**
  * welfareMemType is the role that was sent; the branch below uses it rather than
- * activity.submit_for, which this callback rewrites.
+ * activity.submit_for, which this callback rewrites. The network error texts name it as well.
+ *
+ * errMessage is optional: without it a failed save is reported by the toast alone.
  */
 class SaveClickCallback(val activity: WelfareRegisterActivity1, private val errMessage: TextView?,private val welfareMemType : String ) : ApiCallback {
     override fun onApiSuccess(apiResponse: ApiResponse) {
@@ -108,26 +116,51 @@
 
 
         } else {
-            if (!apiResponse.message.isNullOrEmpty()) {
-                try {
-                    // When errMessage is null, neither the toast nor the inline error appears.
-                    if (errMessage != null) {
-                        errMessage.visibility = View.VISIBLE
-
-                        activity.showLongToast(apiResponse.message)
-
-                        errMessage.text = apiResponse.message
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            showSaveError(apiResponse.message)
         }
     }
 
     /**
-     * submit_for is left unchanged, so the same section can be sent again.
+     * submit_for is left unchanged, so the same section can be sent again. The user is told about
+     * the failure unless the screen is already closing.
      */
     override fun onApiError(throwable: Throwable) {
         activity.cancelLoading()
+        if (!activity.isFinishing) {
+            showSaveError(networkErrorText(throwable))
+        }
+    }
+
+    /**
+     * Only a failed host lookup or connection proves that the server never got the section. After
+     * any other failure it may have been stored, so those texts do not claim otherwise.
+     */
+    private fun networkErrorText(throwable: Throwable): String {
+        return when (throwable) {
+            is UnknownHostException, is ConnectException ->
+                "$welfareMemType details were not saved. Check your internet connection and save again."
+            is SocketTimeoutException ->
+                "The server took too long to reply. $welfareMemType details may not have been saved. Please try again."
+            else ->
+                "Something went wrong. $welfareMemType details may not have been saved. Please try again."
+        }
+    }
+
+    /**
+     * Shows the message inline when there is a view for it, and as a toast in any case. A null or
+     * empty message shows nothing.
+     */
+    private fun showSaveError(message: String?) {
+        if (message == null || message.isEmpty()) {
+            return
+        }
+        try {
+            if (errMessage != null) {
+                errMessage.visibility = View.VISIBLE
+                errMessage.text = message
+            }
+            activity.showLongToast(message)
+        } catch (e: Exception) {
+        }
     }
 }
